Images sent through the system share chooser are always announced as JPEG, even when the file is a PNG, GIF or WebP. Receiving apps may then treat them wrongly, for instance losing animation or transparency. The announced type should match the file's extension, with JPEG kept for everything else.

When the image goes to the system chooser, shareImage puts a content URI for the file into the send intent and then sets the type to the fixed string image/jpeg. The file name plays no part in that choice. Receiving apps use the declared type to decide whether they accept the item and often how they handle it, so a GIF announced as JPEG is probably flattened or saved under the wrong kind by some of them. The cause is only that literal; the file object needed to choose better is already there for the stream extra.

I derive the type from the extension of the file's name in a small private helper. Decoding the header of the image would be more exact, but it means reading the file before a chooser opens, and a wildcard image type would tell the receiver less than we know. Passing a type in from callers would change a signature that the edit menu and the scan view both use, for something the path already tells us. I compare the extension with equalsIgnoreCase, which does not depend on the device language.

With /pics/cat.GIF the present line gives image/jpeg; the new one takes cat.GIF, extracts GIF and gives image/gif. With /pics/cat.jpg both give image/jpeg. I pass the name rather than the whole path, so a dot in a directory name has no influence. A name with no dot is compared whole and normally falls through to JPEG, as does any extension I do not list, so those shares keep the type they have today. A PNG saved with a .jpg name is still announced as JPEG, which is no worse than now.

The class comment says the chooser receives a JPEG content URI, which stops being true, so it has to follow. A test should pin png, gif and webp in mixed case, plus jpg, an unknown extension and a name without one, checking the type on the intent inside the chooser.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sharing images from the viewer and for reporting its usage. shareImage sends an
  * image file one of two ways: to a specific installed package through a custom share URI, or, when
- * that package is absent, to the system share chooser as a JPEG content URI. The two stat methods
+ * that package is absent, to the system share chooser as a content URI whose MIME type follows the
+ * file extension, with JPEG as the fallback. The two stat methods
  * turn counters into string maps keyed by short codes and send them as beacon events through
  * TBSStatManager, using one event name for viewing and another for editing. Menu labels, share
  * types and error codes are exposed as constants for callers.
@@ -89,6 +90,22 @@
         }
 
         return pkgInfo != null;
+    }
+
+    /**
+     * MIME type announced to the system share chooser, picked by the extension of the file name.
+     * Names without a known extension are announced as JPEG.
+     */
+    private static String getShareMimeType(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     public static void shareImage(Context context, int type, String srcPath) {
@@ -126,7 +143,7 @@
             // intent as well.
             shareIntent.putExtra(Intent.EXTRA_STREAM, MidPageController.getContentUri(context, file, shareIntent));
 
-            shareIntent.setType("image/jpeg");
+            shareIntent.setType(getShareMimeType(file.getName()));
             // Wrapping the intent in a chooser lets the user pick the receiving app; the chooser
             // is what gets started.
             shareIntent = Intent.createChooser(shareIntent, "请选择");
